Loading the stores list does more JSON work than it needs. Each successful response is parsed in full, its data array is written back out as text, and that text is then parsed a second time to build the StoresBean objects. The cost grows with the number of stores, for a list the user is waiting on. The response text should be parsed only once. Ordinary responses must still give the view the same stores, an empty list when data is missing or null, and the same error message for a flagged response. An unreadable body should still only print its exception.

The cost sits in onSuccess. JSONObject(data) makes org.json build a tree for the entire body, including every store in the data array. json.optString("data") then serialises that array back into one long string, and JSON.parseArray reads the string from the start to produce StoresBean objects. So every store is parsed, written out and parsed again, although the first tree is needed only for three fields: isError, data and result. All of this work scales with the size of the list.

The file already depends on fastjson for the beans, so I let fastjson read the body as well and drop org.json here. JSON.parse gives a fastjson JSONObject whose data entry is already a JSONArray, and getObject converts each element to a StoresBean straight from that tree. One parse of the text and one conversion remain, while the serialisation and the second parse disappear. A typed envelope class would also avoid the intermediate tree, but it would force data into a list type before isError is known. A flagged response with an oddly shaped data field could then fail instead of reaching onError.

Replacing the library means its conversion rules have to be matched by hand. For isError, optBoolean accepts a real boolean or the text "true" in any case, and treats everything else as false. The fastjson boolean getters are more generous and accept the number 1, for example, so I compare the value's text with "true" and ignore case. For result, optString gives "" when the key is absent, and on Android it gives the text "null" for a JSON null. A small textOf helper keeps both answers by checking containsKey and then using a string template.

Take the body {"isError":false,"data":[{},{}]}. At present org.json builds an array of two objects, optString returns "[{},{}]", and fastjson parses that text into two beans for getStores. With the new code the body is parsed once, data is a JSONArray of size 2, and the loop makes two beans from it. The view receives a list of two in both cases.

Now take {"isError":1,"result":"x"}. Today optBoolean returns false for the number, data is missing and becomes "", parseArray returns null, and the view gets an empty list. In the new code textOf returns "1", which does not equal "true". The success branch therefore runs, data is not a JSONArray, and parseArray gets "" again, so the view still gets an empty list.

The data field does not have to be a plain array. If the server sends the array inside a string, optString currently returns that string and parseArray reads it, which works today and has to keep working. I therefore convert directly only when the value is a JSONArray, and hand the text of any other value to JSON.parseArray as before. That path also covers null and a missing key, and an object in data is still rejected by the same call.

Exception handling needs care, because the current catch names the org.json JSONException. A malformed body is printed, while a fastjson exception from the data field is not caught there. If I simply switched the import and kept one try around everything, failures in data would suddenly be swallowed. So the try covers only the parsing of the body. fastjson returns null for an empty body, whereas org.json throws, so anything that is not a JSON object raises a JSONException inside that try and is printed as well. A null body, which org.json probably answers with an uncaught NullPointerException, now takes the same route.

Some small differences remain, and I accept them. fastjson rejects stray text after the closing brace, which org.json ignores, so such a body would be printed and not shown. On Android, org.json rewrites 5.0 as 5 when it serialises, so a String property in StoresBean would now receive the number as the server wrote it; whether any such property is fed from a decimal still has to be checked. The beans are also no longer built when view is null, since the safe call skips its argument.

Nothing changes for users of the class: StoresListActivity creates the presenter with no arguments, and the signature of getStoresList is untouched. Tests should pin down an array of several stores, data that is missing, null or an array inside a string, and isError as true, "TRUE" and 1. They should also check a flagged response with and without result, and an empty body that leads to no view call at all.

@@ -1,12 +1,15 @@
 /*
- * Loads the stores for a group id and department name and parses the raw response itself. org.json
- * reads the isError flag, and fastjson turns the data field into StoresBean objects. Success
+ * Loads the stores for a group id and department name and parses the raw response itself. fastjson
+ * reads the body once, and the StoresBean objects are built from that one result. Success
  * always hands a non-null list to getStores. A flagged response or a transport error goes to
  * onError instead.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.crmworkorder.CrmWorkOrderApi
@@ -14,8 +17,6 @@
 import com.teldatro.lib_crm_work_order.view.IStoresListView
 import com.teldatro.model.crmworkorder.StoresBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
-import org.json.JSONException
-import org.json.JSONObject
 
 class StoresListPresenter : BaseMvpPresenter<IStoresListView>() {
 
@@ -26,25 +27,20 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        val json = JSONObject(data)
-                        // optBoolean defaults to false, so a body without isError is treated as
-                        // success.
-                        if (!json.optBoolean("isError")) {
-                            // data is read as text with optString and parsed again by fastjson. A
-                            // missing field gives "" here.
-                            val storesBeans = JSON.parseArray(json.optString("data"), StoresBean::class.java)
-                            if (view != null) {
-                                // The ?: replaces a null parse result with an empty ArrayList, so
-                                // getStores never receives null.
-                                view?.getStores(storesBeans ?: ArrayList<StoresBean>())
-                            }
-                        } else {
-                            val msg = json.optString("result")
-                            getView()?.onError(msg)
-                        }
+                    // Only a body that cannot be read is caught here, not a bad data field.
+                    val json = try {
+                        JSON.parse(data) as? JSONObject ?: throw JSONException("body is not a JSON object")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        return
+                    }
+                    // Anything but true, including a missing isError, is treated as success.
+                    if (!textOf(json, "isError").equals("true", ignoreCase = true)) {
+                        // The ?: replaces a null parse result with an empty ArrayList, so
+                        // getStores never receives null.
+                        view?.getStores(parseStores(json) ?: ArrayList<StoresBean>())
+                    } else {
+                        getView()?.onError(textOf(json, "result"))
                     }
                 }
 
@@ -75,6 +71,24 @@
             })
     }
 
+    // A missing field gives "", a JSON null gives "null".
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.containsKey(key)) "${json[key]}" else ""
+
+    // An array is converted straight from the parsed tree. Any other value, such as an array sent
+    // inside a string, is parsed from its text.
+    private fun parseStores(json: JSONObject): MutableList<StoresBean>? {
+        val data = json["data"]
+        if (data !is JSONArray) {
+            return JSON.parseArray(textOf(json, "data"), StoresBean::class.java)
+        }
+        val stores = ArrayList<StoresBean>(data.size)
+        for (i in data.indices) {
+            stores.add(data.getObject(i, StoresBean::class.java))
+        }
+        return stores
+    }
+
     override fun initialize() {
     }
 }
